The channel front category page cannot answer "which channels use this category?". The page request can carry a category id, but the listing ignores it and returns every channel for the requested channel code, with a total to match. Before someone changes or retires a front category, they have to leaf through all pages and compare by eye. When a category id is given, list only the channels bound to it, with paging and total counting just those. Channels without a binding must not appear then. Requests without a category id must keep today's rows, order and total.

The listing is built in memory. The service fetches the channels for the requested channel code, loads all relation rows into relationMap keyed by channel code, creates one response per channel, and copies category id, category name, updater and update time from the matching relation when there is one. Then it sorts the result, cuts the requested page out with subList and reports the size of the merged list as the total.

Nothing on that path reads the category id of the request. Channel code is the only condition that reaches the channel lookup, and the join, the sort and the slice all work on whatever channels come back. A caller that sends a category id therefore gets the same answer as one that leaves it out, and nothing in the answer says that the condition was ignored. That silence is the awkward part, because a full list looks like a valid result.

The data needed to honour the condition is already at hand. Once relationMap exists, the bound category of every channel is known before a single response is built, so I need neither another query nor a new mapper statement. I could push the condition into the relation query instead, but the channel list comes from another service, so the join would still happen here. A narrower relation set would also make channels bound to other categories look unbound, and I would still have to drop them afterwards.

Where the condition goes matters more than how it is written. Applying it to responseList, after the slice, would be the smallest step and it would be wrong: pages would come out with gaps, and the total would still count channels that do not match. It has to run before sorting and slicing, so that both the indexes and the total rest on the narrowed list. I put it at the head of the stream over channelList, which also means no response objects are built for channels that are going to be discarded.

That changes the shape of the middle part. At present there are two forEach passes, one that fills a mutable list with code and name and one that goes over it again to add the relation fields, followed by a stream that sorts into a second list. With a filter in front, a single pipeline reads better: filter, turn each channel into a response, sort, collect into sortedList. The pre-created channelFrontCategoryResponseList then has no purpose, and sortedList.size() becomes the natural total. I move the field copying into toResponse and the condition into matchesCategory, so page itself reads as the sequence of steps.

The condition has two cases. Without a category id in the request every channel passes, bound or not, which keeps the plain listing as it is. With a category id, a channel passes only if it has a relation and that relation holds the same id. An unbound channel has no entry in relationMap, so matchesCategory receives null for it and must answer false, not fail. I compare with Objects.equals because the ids are probably boxed numbers, and == on those compares references and goes wrong for larger values.

One assumption needs checking against the model classes: the category id in the request and the one in the relation DTO should have the same type. They are probably both Long. If one were a String, Objects.equals would still compile and would simply never match, so a filtered listing would always come back empty. A test with a real match reveals that at once, provided it builds its data through the actual setters.

Take 30 channels, 25 of them bound, and 3 of those bound to category 501, with pageSize 10. Under the present code a request for category 501, page 1, yields the ten most recently updated channels of any category and a total of 30, and the three that matter may sit anywhere in the first three pages. Under the new code sortedList holds 3 entries, startIndex is min(0, 3) = 0 and endIndex is min(10, 3) = 3, so the caller gets exactly those three and a total of 3. Page 2 starts at min(10, 3) = 3 and also ends at 3, which is an empty page with the total still 3.

Now the same 30 channels with no category id. Today page 1 holds ten bound channels, newest first, page 3 holds the last five bound channels followed by the five unbound ones, and the total is 30. In the new code every channel passes, the comparator is the same expression, and the stream keeps the order of channelList going into the sort, so rows, order and total come out identical. The unbound channels still carry null category, updater and update time, because toResponse fills those fields only when a relation is present.

A category that no channel uses deserves a thought. The pipeline then collects an empty list, both indexes are 0, and the result is an empty page with a total of 0. I see no reason for a special return there, since the ordinary path already gives a truthful answer. The relation map itself stays as it is, including its expectation of one row per channel code; relaxing that is a separate question and has nothing to do with the filter.

There is one effect that an existing client can notice. If a screen already sends a category id along with the page request, perhaps left over from a shared form, it sees a shorter list from now on. That is the behaviour being asked for, but it is worth a look at the calling side before release. Two comments also have to follow the code: the class description should mention the narrowing, and the remark on the total must no longer promise the full channel count.

Tests can mock the channel lookup and the relation list. I would pin down that a category id returns only channels bound to it, with the total equal to the number of matches even when pageSize is smaller than that number; that an unbound channel and one bound to another category are both left out; that an unused category gives an empty page and total 0; and that a request without a category id still returns unbound channels last, ordered by name. The case where matches spill onto a second page is the most valuable, because it fails if anyone later moves the condition behind the slice.

@@ -1,7 +1,8 @@
 /*
  * Lists sales channels with the front category bound to each, and saves those bindings. The page
  * method fetches channels for the requested channel code from the store info service and joins
- * them in memory with every relation row by channel code. It then sorts the merged list and slices
+ * them in memory with every relation row by channel code. A category id in the request narrows the
+ * result to the channels bound to that category. The page method then sorts what is left and slices
  * out the requested page itself instead of paging in the database. saveOrUpdate writes one
  * relation row per call through the mapper's insert-on-duplicate-key statement, stamping the
  * session user and the local server IP.
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -60,7 +62,6 @@
         // pageNum is one-based: the slice further down starts at (pageNum - 1) * pageSize.
         Integer pageNum = request.getPageNum();
         Integer pageSize = request.getPageSize();
-        List<ChannelFrontCategoryResponse> channelFrontCategoryResponseList = Lists.newArrayList();
         List<ChannelQuerySystemChannelsResponse.SystemChannelDTO> channelList = storeInfoReadService.getChannelList(Lists.newArrayList(request.getChannelCode()));
         // If no channel matches, an empty PageResult is returned before the relation table is
         // read.
@@ -70,27 +71,15 @@
         // All relation rows are loaded and keyed by channel code; toMap without a merge function
         // needs each channel code to appear once in that list.
         Map<String, ChannelFrontCategoryRelationDTO> relationMap = channelFrontCategoryRelationMapper.relationList().stream().collect(Collectors.toMap(ChannelFrontCategoryRelationDTO::getChannelCode, Function.identity()));
-        channelList.forEach(e->{
-            ChannelFrontCategoryResponse response = new ChannelFrontCategoryResponse();
-            response.setChannelCode(e.getChannelCode());
-            response.setChannelName(e.getChannelName());
-            channelFrontCategoryResponseList.add(response);
-        });
 
-        channelFrontCategoryResponseList.forEach(e->{
-            // Channels without a relation row keep null category, updater and update time fields.
-            Optional.ofNullable(relationMap.get(e.getChannelCode())).ifPresent(x->{
-                e.setCategoryId(x.getCategoryId());
-                e.setCategoryName(x.getCategoryName());
-                e.setUpdateUsername(x.getUpdateUsername());
-                e.setUpdateTime(x.getUpdateTime());
-            });
-        });//排序
-
+        // The category condition runs ahead of sorting and slicing, so the page bounds and the
+        // total both refer to the matching channels only.
         // reversed() applies to the null-tolerant time comparator, so the most recently updated
         // channels come first and unbound channels (null time) go last. Ties, including all
         // unbound channels, are then ordered by channel name ascending.
-        List<ChannelFrontCategoryResponse> sortedList = channelFrontCategoryResponseList.stream()
+        List<ChannelFrontCategoryResponse> sortedList = channelList.stream()
+                .filter(e -> matchesCategory(request, relationMap.get(e.getChannelCode())))
+                .map(e -> toResponse(e, relationMap.get(e.getChannelCode())))
                 .sorted(
                         Comparator.comparing(ChannelFrontCategoryResponse::getUpdateTime, Comparator.nullsFirst(Date::compareTo)).reversed()
                                 .thenComparing(ChannelFrontCategoryResponse::getChannelName, Comparator.naturalOrder())
@@ -101,9 +90,9 @@
         int startIndex = Math.min((pageNum - 1) * pageSize, sortedList.size());
         int endIndex = Math.min(startIndex + pageSize, sortedList.size());
         List<ChannelFrontCategoryResponse> responseList = sortedList.subList(startIndex, endIndex);
-        // The total is the full channel count, not the page length; responseList is a subList view
-        // of sortedList.
-        return new PageResult<>(responseList, channelFrontCategoryResponseList.size());
+        // The total counts every channel that passed the category condition, not the page length;
+        // responseList is a subList view of sortedList.
+        return new PageResult<>(responseList, sortedList.size());
     }
 
     @Override
@@ -122,4 +111,37 @@
         channelFrontCategoryRelationMapper.insertOnDuplicateKey(relationPO);
 
     }
+
+    /**
+     * Tells whether a channel belongs in the listing for the requested category.
+     *
+     * @param request  page request; without a category id every channel matches
+     * @param relation binding of the channel, null if the channel is unbound
+     */
+    private boolean matchesCategory( ChannelFrontCategoryRequest request, ChannelFrontCategoryRelationDTO relation ) {
+        if(request.getCategoryId() == null){
+            return true;
+        }
+        return relation != null && Objects.equals(request.getCategoryId(), relation.getCategoryId());
+    }
+
+    /**
+     * Merges a channel with its binding into one row of the listing.
+     *
+     * @param channel  channel from the store info service
+     * @param relation binding of the channel, null if the channel is unbound
+     */
+    private ChannelFrontCategoryResponse toResponse( ChannelQuerySystemChannelsResponse.SystemChannelDTO channel, ChannelFrontCategoryRelationDTO relation ) {
+        ChannelFrontCategoryResponse response = new ChannelFrontCategoryResponse();
+        response.setChannelCode(channel.getChannelCode());
+        response.setChannelName(channel.getChannelName());
+        // Channels without a relation row keep null category, updater and update time fields.
+        Optional.ofNullable(relation).ifPresent(x->{
+            response.setCategoryId(x.getCategoryId());
+            response.setCategoryName(x.getCategoryName());
+            response.setUpdateUsername(x.getUpdateUsername());
+            response.setUpdateTime(x.getUpdateTime());
+        });
+        return response;
+    }
 }
